A caller that feeds a drag delta to `OffsetState` can ask where the offset would end up, but not how much of that delta fits within the layout bounds, or whether there is room left in that direction. Callers need both answers to pass unused movement on, for example to a scrolling parent. Asking must not move anything, and `coerceOffset` must keep its results.

`coerceOffset` adds `delta` to the offset, counts a NaN offset as zero, and passes the sum to `yq6.q` with the layout's `e()` and `d()` values. It returns a position. A caller that shares a gesture with another component needs a distance instead: how much of the delta is used here, so that the rest can go elsewhere. To get it today, the caller has to subtract the offset from the result. That goes wrong while the offset is still NaN, because `coerceOffset` counts from zero while a subtraction with the raw `offsetValue` gives NaN.

The rule that NaN means zero therefore has to be shared. I move it into a private `offsetOrZero`, which both `coerceOffset` and the new `consumableDelta` use. `coerceOffset` still passes the same sum and the same two bounds to `yq6.q`, so its results stay as they are. I considered making `coerceOffset` return both the position and the used distance, but that would change its return type for every caller. The new questions are separate functions, and neither of them writes any state.

Take bounds of 0 and 100, assuming that `e()` is the lower one and `d()` the upper one, as the limiting call suggests. With an offset of 95 and a delta of 20, the sum is 115 and `coerceOffset` returns 100, both now and afterwards. `consumableDelta` returns 5, which leaves 15 for someone else. With an unset offset and a delta of 5, `coerceOffset` returns 5. Subtracting the raw offset from that gives NaN, whereas `consumableDelta` returns 5.

Floating point needs some care. If I always subtracted, a delta that fits completely could come back slightly different because of rounding in the sum, and the caller would see a tiny false remainder. So when the limited position equals the plain sum, `consumableDelta` returns `delta` itself. The other case to think about is an offset that already lies outside the bounds, perhaps after a layout change. At 120 with a delta of 5, `coerceOffset` returns 100, so the distance is -20, against the drag direction. I report that value as it is, because it matches the position, and I say so in the KDoc. `canDrag` compares the sign of the distance with the sign of the delta, so here it answers false for 5 and true for -5. A delta of zero or NaN also gives false.

Tests should pin down a delta that fits, one that is cut at each bound, an unset offset, and an offset beyond a bound with deltas in both directions. They should also check that `offsetValue` is unchanged after each query. What `e()` and `d()` return for the initial layout with its empty `FloatArray` still has to be checked. The new functions go through the same limiting call as `coerceOffset`, so they should need no special handling there. The comment at the top of the file also gets a sentence on these queries.

@@ -3,7 +3,8 @@
  * offset that stays NaN until set, the velocity, the pending anchor, and the layout info that maps
  * values to positions. dragTo and drag run their work through MutexCoroutine on the shared mutex.
  * dragTo's body is ActionCoroutine kind 2, which moves to the anchor and then updates currentValue
- * and lastValue.
+ * and lastValue. coerceOffset, consumableDelta and canDrag only answer what a delta would do; they
+ * do not move the offset.
  */
 package unnamed
 
@@ -52,16 +53,40 @@
 
     fun currentLayoutInfo() = layoutInfo.getValue() as y74
 
+    /** The offset that deltas are added to: the current one, or zero while it is still NaN. */
+    private val offsetOrZero: Float
+        get() {
+            val current = offsetValue.l()
+            return if (current.isNaN()) 0.0f else current
+        }
+
     /** Adds [delta] to the offset (a NaN offset counts as zero) and limits the sum to the layout bounds. */
     fun coerceOffset(delta: Float): Float {
-        val offsetValue = this.offsetValue
         // For an offset of 10 and a delta of 5, the sum 15 is passed to yq6.q with the layout's
         // e() and d() values; a NaN offset with a delta of 5 passes 5.
         return yq6.q(
-            (if (offsetValue.l().isNaN()) 0.0f else offsetValue.l()) + delta,
+            offsetOrZero + delta,
             currentLayoutInfo().e(),
             currentLayoutInfo().d()
         )
+    }
+
+    /**
+     * Returns how much of [delta] fits within the layout bounds, without moving the offset. If the
+     * offset already lies outside the bounds, the result can point against [delta], back to the bound.
+     */
+    fun consumableDelta(delta: Float): Float {
+        val current = offsetOrZero
+        val coerced = coerceOffset(delta)
+        // A delta that fits completely is returned as it is, free of rounding from the sum.
+        return if (coerced == current + delta) delta else coerced - current
+    }
+
+    /** Whether the layout bounds leave room to move in the direction of [delta]. */
+    fun canDrag(delta: Float): Boolean = when {
+        delta > 0.0f -> consumableDelta(delta) > 0.0f
+        delta < 0.0f -> consumableDelta(delta) < 0.0f
+        else -> false
     }
 
     suspend fun dragTo(targetValue: AnchorValue, priority: w89, block: gz5) {
